The participant search only ever shows the first 50 matches for the typed text. Load-more is switched off and nothing asks for a second page, so with a broad search such as a common surname, anyone past the 50th result cannot be found or picked. Users should be able to scroll to the end of the results and get the next batch until the server has no more. Selections made on any page must stay marked and be returned. A reply for an older search must never get mixed into the current list.

Today the list's refresh listener always calls queryUser with page 1 and 50 rows. The XRecyclerView is set up with setLoadingMoreEnabled(false), and onLoadMore is an empty method. The request body already carries "page" and "rows", so the server side pages. The screen simply never asks for anything beyond page 1. A search matching 120 people shows the first 50, and the other 70 can only be reached by typing a narrower query, which is not always possible when names are alike.

The natural fix is to use the paging the endpoint already offers. Scrolling to the bottom should request the next page for the same text, append those rows to what is shown, and turn load-more off once a page comes back short. I am not raising the row count to some larger number instead. That only moves the cliff, and it makes every keystroke fetch more data. The listener and the loadMoreComplete call in onFinish are already in place, so the widget is clearly meant to page.

For state, I keep a field list, loadedUsers, holding every row shown for the current search. I keep loadedPage, the last page merged into it, which stays 0 until a first page arrives. Each success builds the display from a fresh copy of loadedUsers and hands that to initUserList. The adapter's update therefore gets the full list, just as it does now. The row objects are the same instances the adapter holds. When onItemClick flips setSelected on a row, loadedUsers sees that too, and no extra syncing is needed when a later page is appended.

Stale replies are the main risk. Today a reply is dropped when its name no longer equals searchCondition. With paging that is not enough. The user can search "li", scroll to trigger page 2, edit the text and come back to "li". The old page-2 reply would then pass the name check and be appended to a fresh page-1 list. So I add a counter, searchSeq. It goes up on every new search, meaning each refresh and each clearing of the text. queryUser now takes the sequence and checks it together with the name in onFailed, onSuccess and onFinish, through a small isCurrentQuery helper. queryUser is private, so adding a parameter affects no other file.

On refresh, the listener bumps searchSeq and resets paging before asking for page 1 with PAGE_SIZE (50) rows. Resetting clears loadedUsers, sets loadedPage to 0 and disables load-more. This keeps the widget from firing onLoadMore while a new first page is still on its way. The rows already on screen stay until the reply lands, as they do today. onLoadMore asks for loadedPage + 1 with the current sequence. If the text is empty or no page has arrived yet, it only calls loadMoreComplete so the footer does not spin.

When a page succeeds, page 1 clears loadedUsers and adds all its rows as they come. This keeps today's page-1 list exactly as the server sent it. Later pages go through appendNewUsers, which skips any id already listed. Offsets can shift between requests if the directory changes, and without this the same person could show up twice. Every page still goes through syncSelectorStatus first, so people picked in an earlier search show as selected on whichever page they appear. Load-more is then enabled only if the page held at least as many rows as were asked for. A full page may be followed by an empty one, and that empty page then turns load-more off. This costs one extra request, but it needs nothing from the response beyond getRows, which the screen already reads.

Failures split by page. A failed page 1 keeps today's behaviour: a toast with errorMsg and an empty list. It also resets paging, so load-more does not stay on. A failed later page shows the toast but keeps the rows already loaded. Wiping 100 good rows because page 3 timed out would be worse than the current behaviour. The user can still pull to refresh. When the code is non-zero or the data is missing, today's message toast and the kept rows stay for every page.

Clearing the text now also bumps searchSeq and resets paging, next to the existing refreshComplete and empty initUserList. In-flight replies for the old text were already ignored through the name check. Resetting here also makes sure an empty screen never offers load-more. resetPaging checks rvPerson for null before touching the widget. It is also reached from the network callbacks, and onFinish already guards against an unbound list.

onFinish keeps calling refreshComplete and loadMoreComplete, now only for the current query by sequence and name. A stale load-more reply ends nothing. The newer refresh's own onFinish closes both states, so the footer does not get stuck.

One example: the text "li" matches 120 people. Today page 1 returns 50 rows, load-more stays disabled and 50 rows are shown. With the new code, page 1 returns 50, so 50 >= 50 and load-more turns on. Page 2 adds 50 more, for 100 rows, and load-more stays on. Page 3 returns 20, so 20 < 50 and load-more turns off, leaving 120 rows. Another example: "zhang" matches 30. Today and after the change, page 1 returns 30 rows and load-more stays off, so the screen behaves exactly as before.

The result path does not change. updateResultData still copies selectedUsers into "result" with code 0, and onItemClick still adds the tapped user or removes entries by id. ContactSelectorFragment opens this screen with an Intent and reads the selection back, and it keeps getting the same extra. The header comment and the refresh listener's comment say only the first 50 matches are ever fetched and that later pages are never requested. Both have to be corrected, as do the comments on the stale-reply checks.

A test should pin down several things. A full first page enables load-more and a short one does not. A second page is appended after the first, and rows whose id is already present are left out. A page-2 reply carrying an old sequence is dropped even when the name matches. A failed page 2 keeps the rows already shown, while a failed page 1 empties the list. A user selected on page 1 stays selected when the same id shows up on a later page, because syncSelectorStatus reads it from selectedUsers.

@@ -2,7 +2,8 @@
  * Lets the user search the address book and pick participants, then returns the whole selection to
  * the screen that opened it. The selection passed in under "users_selected" seeds selectedUsers.
  * Search runs as the user types: the list's refresh listener requests the first 50 matches for the
- * current text, and replies for outdated text are dropped. Each reply is marked against
+ * current text, scrolling to the end asks for the next 50 until a page comes back short, and
+ * replies for outdated text or an earlier search are dropped. Each reply is marked against
  * selectedUsers before display. Taps toggle a row and add the user to selectedUsers or remove
  * them, and leaving puts a copy of the selection in the result.
  */
@@ -51,6 +52,11 @@
 
     private static final String TAG = SearchContactSelectorActivity.class.getSimpleName();
 
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_person)
@@ -60,6 +66,19 @@
 
     private String searchCondition;
     /**
+     * Rows shown for the current search, across every page loaded so far.
+     */
+    private final List<UserSelector> loadedUsers = new ArrayList<>();
+    /**
+     * Last page merged into loadedUsers; 0 before the first page of a search arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped on every new search, so replies for an earlier one are dropped even when the text
+     * matches.
+     */
+    private int searchSeq;
+    /**
      * The selection is kept across searches and must be non-null before results arrive or rows are
      * tapped.
      */
@@ -96,6 +115,8 @@
         searchCondition = s.toString();
         // Empty text sends no request; it stops the refresh state and clears the list.
         if (TextUtils.isEmpty(s)) {
+            searchSeq++;
+            resetPaging();
             rvPerson.refreshComplete();
             initUserList(new ArrayList<>());
         } else {
@@ -103,7 +124,7 @@
         }
     }
 
-    private void queryUser(String name, String orgId, int page, int rows) {
+    private void queryUser(String name, String orgId, int page, int rows, int seq) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
@@ -132,27 +153,45 @@
                 .request(new JsonRequestCallable<Result<UsersSelectorRes>>() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A reply for text the user has since changed is ignored, here and in
-                        // onSuccess and onFinish.
-                        if (!TextUtils.equals(name, searchCondition)) {
+                        // A reply for text the user has since changed, or for an earlier search,
+                        // is ignored, here and in onSuccess and onFinish.
+                        if (!isCurrentQuery(name, seq)) {
                             return;
                         }
                         ToastUtil.toast(SearchContactSelectorActivity.this, errorMsg);
-                        initUserList(new ArrayList<>());
+                        // A failed first page empties the list; a failed later page keeps the
+                        // rows already loaded.
+                        if (page == 1) {
+                            resetPaging();
+                            initUserList(new ArrayList<>());
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<UsersSelectorRes> responseInfo) {
-                        if (!TextUtils.equals(name, searchCondition)) {
+                        if (!isCurrentQuery(name, seq)) {
                             return;
                         }
-                        // Rows replace the list only when the code is 0 and both data and rows are
+                        // Rows change the list only when the code is 0 and both data and rows are
                         // present; anything else shows the server message and keeps the current
                         // rows.
                         if (responseInfo.getCode() == 0 && responseInfo.getData() != null && responseInfo.getData().getRows() != null) {
                             // Rows are marked from selectedUsers before display, so users chosen
                             // in an earlier search show as selected.
-                            initUserList(syncSelectorStatus(responseInfo.getData().getRows()));
+                            List<UserSelector> pageRows = syncSelectorStatus(responseInfo.getData().getRows());
+                            // The first page replaces the list; later pages are appended to it.
+                            if (page == 1) {
+                                loadedUsers.clear();
+                                loadedUsers.addAll(pageRows);
+                            } else {
+                                appendNewUsers(pageRows);
+                            }
+                            loadedPage = page;
+                            // A short page means the server has nothing further for this text.
+                            if (rvPerson != null) {
+                                rvPerson.setLoadingMoreEnabled(pageRows.size() >= rows);
+                            }
+                            initUserList(new ArrayList<>(loadedUsers));
                         } else {
                             ToastUtil.toast(SearchContactSelectorActivity.this, responseInfo.getMessage());
                         }
@@ -162,9 +201,9 @@
                     public void onFinish() {
                         super.onFinish();
 
-                        // The loading state ends only for the current query, and only while the
-                        // list is still bound.
-                        if (rvPerson != null && TextUtils.equals(name, searchCondition)) {
+                        // The loading state ends only for the current query and search, and only
+                        // while the list is still bound.
+                        if (rvPerson != null && isCurrentQuery(name, seq)) {
                             rvPerson.refreshComplete();//调用refreshComplete，结束下拉刷新状态
                             rvPerson.loadMoreComplete();//调用loadMoreComplete，结束上拉加载更多状态
                         }
@@ -198,6 +237,44 @@
         return users;
     }
 
+    /**
+     * Whether a reply belongs to the search now on screen.
+     */
+    private boolean isCurrentQuery(String name, int seq) {
+        return seq == searchSeq && TextUtils.equals(name, searchCondition);
+    }
+
+    /**
+     * Forgets the pages of the previous search and hides load-more until a full first page
+     * arrives.
+     */
+    private void resetPaging() {
+        loadedUsers.clear();
+        loadedPage = 0;
+        if (rvPerson != null) {
+            rvPerson.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Appends a later page to loadedUsers, skipping users already listed, since rows can shift
+     * between pages while the address book changes.
+     */
+    private void appendNewUsers(List<UserSelector> users) {
+        for (UserSelector user : users) {
+            boolean listed = false;
+            for (UserSelector loaded : loadedUsers) {
+                if (loaded.getId().equals(user.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                loadedUsers.add(user);
+            }
+        }
+    }
+
     private void initUserList(List<UserSelector> userList) {
 
         if (rvPerson == null) {
@@ -212,17 +289,27 @@
             rvPerson.setLayoutManager(layoutManager);
             rvPerson.setAdapter(userSelectorAdapter);
 
+            // Load-more starts hidden; it is turned on once a full page arrives.
             rvPerson.setLoadingMoreEnabled(false);//非侵入式的上拉加载，永远在列表底部，如果需要一直隐藏，则调用setLoadingMoreEnabled(false)
             rvPerson.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Every refresh asks for page 1 with 50 rows and an empty orgId; load-more is
-                    // disabled, so later pages are never requested.
-                    queryUser(searchCondition, "", 1, 50);
+                    // Every refresh starts a new search and asks for page 1 with 50 rows and an
+                    // empty orgId.
+                    searchSeq++;
+                    resetPaging();
+                    queryUser(searchCondition, "", 1, PAGE_SIZE, searchSeq);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // The next page is asked for only after a first page has arrived for the
+                    // current text.
+                    if (TextUtils.isEmpty(searchCondition) || loadedPage == 0) {
+                        rvPerson.loadMoreComplete();
+                        return;
+                    }
+                    queryUser(searchCondition, "", loadedPage + 1, PAGE_SIZE, searchSeq);
                 }
             });
 
